The reflection this view draws cannot be adjusted. Its height is always half the image's height. It always starts flush against the image's bottom edge, and its opacity at that edge is always 0xb0. A screen that wants a shorter or fainter reflection, a small gap between the image and its mirror, or no reflection at all has to copy the whole class.

Callers should be able to set three things: how tall the reflection is relative to the image, how strong it is where it meets the image, and how much space separates the two. The view must keep measuring and drawing exactly as it does today unless these are changed.

Today the look of the reflection comes entirely from constants spread across two methods. In onMeasure, `float ratio = 1.5f` says the whole view is one and a half image heights tall. `reflectionHeight = shadowHeight / 2` then gives the mirror half the image's height. The gradient end colour `0xb0ffffff` fixes how opaque the mirror is next to the image. In onDraw, the destination points of the polygon mapping put the mirror's near edge at exactly `shadowHeight`, so nothing can sit between image and reflection. None of this can be changed from outside, and `setImage` is the only public entry point.

These three values describe one shape, so I want them stored once as fields and read wherever the constants are now. I will add `reflectionRatio` (default 0.5f), `reflectionAlpha` (default 0xb0) and `reflectionGap` (default 0). Each gets a public setter and a getter, since callers have to name them to use them. The defaults are chosen so every current number comes out unchanged.

The 1.5f in onMeasure is really "one part image plus reflectionRatio parts mirror", so it becomes `1f + reflectionRatio`. With the default, 0.5f is exact in float and the sum is exactly 1.5f. The reflection height becomes `(int) (shadowHeight * reflectionRatio)`. For a positive shadowHeight and a ratio of 0.5f, that truncation equals the current integer division. For example, 133 gives 66.5, which becomes 66, the same as 133 / 2.

The gap has to be paid for out of the available height before the image is sized. Otherwise the measured height would exceed what the spec allowed. Both branches of the fitting block therefore divide `height - reflectionGap` (or `width * 2 - reflectionGap`) by the ratio. I wrap each in `Math.max(0, ...)` so that a gap larger than the space leaves a zero-height image rather than a negative one. In the branch where both specs are UNSPECIFIED, the intrinsic height is scaled by the ratio and the gap is then added on top. That way the natural size grows to make room instead of shrinking the picture.

The measured height becomes `shadowHeight + reflectionGap + reflectionHeight`. Because shadowHeight is at most `Math.max(0, height - gap) / ratio` and reflectionHeight is at most `shadowHeight * reflectionRatio`, the total never exceeds the height the fitting block started from unless the gap alone is larger than that height.

Take an exact 200 x 400 spec with the defaults. `width * 2` is 400, which is not less than 400, so the else branch gives shadowWidth 200 and shadowHeight `(int) (400 / 1.5f)` = 266. Reflection is 133, the gap is 0, and the measured size is 200 x 399, the same as today. The comment's example still holds, so it only needs to say it assumes the default settings and that the gap comes out of the height. With a ratio of 0.25 the same spec gives shadowHeight `(int) (400 / 1.25f)` = 320 and reflection 80, measuring 200 x 400.

A 100 x 300 bitmap, like the one the tests set, under two UNSPECIFIED specs measures as follows today. The height becomes 450, and since 200 < 450, shadowWidth is 100, shadowHeight `(int) (200 / 1.5f)` = 133 and reflection 66, giving 100 x 199. The new lines give the same result. With a gap of 20, the height becomes 470, shadowHeight `(int) (180 / 1.5f)` = 120 and reflection 60, so the view measures 100 x 200 with 20 empty pixels between image and mirror.

In onDraw, the source points stay as they are: bottom edge at shadowHeight, top edge at 0. The destination moves down by the gap. The bottom edge maps to `shadowHeight + reflectionGap` and the top edge to that plus reflectionHeight. With a gap of 0 these are the present coordinates. The comment explaining the mapping currently says "squashed to half height" and names only shadowHeight + reflectionHeight, so I will reword it to refer to the ratio and the gap. The comment about the gradient fading at the far edge stays true, because the mask rectangle is still drawn in the mirrored space.

A ratio of 0 is a legitimate way to turn the reflection off, but it makes all four destination points collinear. Asking setPolyToPoly to map onto a degenerate quad is asking for trouble. The same happens when a big gap leaves shadowHeight at 0. So onDraw returns right after drawing the image when `reflectionHeight <= 0`. In that case nothing would be visible anyway.

Alpha is the one setting that does not affect size, so it should not force a layout pass. The gradient is built in onMeasure today from shadowHeight. I will move that construction into a small private method that onMeasure calls as before. The alpha setter calls the same method directly when an image is present, and invalidates. The end colour becomes `(reflectionAlpha << 24) | 0x00ffffff`. For 0xb0 that is the same negative int as the literal `0xb0ffffff`, so the default paint is bit-for-bit the same. Without an image, onDraw returns early and the next onMeasure rebuilds the paint anyway, so skipping the rebuild there is safe.

The ratio and gap setters change the measured size, so they call requestLayout. They also call invalidate, because a layout that ends at the same size need not redraw. I considered passing these values through XML attributes, since the two-argument constructor receives an AttributeSet. But that needs a styleable declaration in resources this class does not own, so plain setters are the smaller and self-contained step.

Validation belongs in the setters, since onMeasure would otherwise turn bad input into odd sizes. The ratio must lie in [0, 1]. I write the check as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too. Alpha must be 0 to 255, because shifting a larger value would corrupt the colour. The gap must not be negative, because that would pull the mirror up over the image. Each violation throws IllegalArgumentException with the offending value in the message.

setImage and its matrix reset stay untouched, and so does the null-image path that measures 0 x 0. Callers that never touch the new setters get identical measurements and drawing. The header comment at the top of the class should also mention that the reflection's size, strength and offset now come from these settings.

A test should pin down several things. The default measurement for the 100 x 300 bitmap stays 100 x 199 under unspecified specs. A gap of 20 gives 100 x 200. A ratio of 0 measures just the image, 100 x 200, and draws without error. The setters reject -0.1f, NaN, 256 and a negative gap. Changing alpha alone leaves the measured size untouched.

@@ -3,7 +3,9 @@
  * for a new layout; onMeasure then derives the image size, the reflection height and the gradient
  * paint from the measure spec; onDraw draws the image, then draws it again through a flipping
  * matrix and masks that copy with the gradient. onDraw relies on the sizes and paint that
- * onMeasure sets after each setImage.
+ * onMeasure sets after each setImage. The reflection's height relative to the image, its
+ * opacity next to the image and the gap between the two can be changed through setters; the
+ * defaults reproduce a half-height reflection directly under the image.
  */
 package com.sysato.game.view;
 
@@ -28,6 +30,15 @@
 
 	private Drawable image;
 
+	/** Height of the reflection as a fraction of the image height, 0 to 1. */
+	private float reflectionRatio = 0.5f;
+
+	/** Opacity of the reflection at the edge next to the image, 0 to 255. */
+	private int reflectionAlpha = 0xb0;
+
+	/** Empty space in pixels between the image and its reflection. */
+	private int reflectionGap = 0;
+
 	private int reflectionHeight;
 
 	private int shadowHeight;
@@ -52,16 +63,21 @@
 		image.draw(canvas);
 		canvas.restore();
 
+		// A zero reflection ratio, or a gap that leaves no room, means there is nothing to mirror.
+		if (reflectionHeight <= 0)
+			return;
+
+		int mirrorTop = shadowHeight + reflectionGap;
 		float src[] = new float[] { 0, shadowHeight, shadowWidth, shadowHeight,
 				shadowWidth, 0, 0, 0 };
-		float dst[] = new float[] { 0, shadowHeight, shadowWidth, shadowHeight,
-				shadowWidth, shadowHeight + reflectionHeight, 0,
-				shadowHeight + reflectionHeight };
+		float dst[] = new float[] { 0, mirrorTop, shadowWidth, mirrorTop,
+				shadowWidth, mirrorTop + reflectionHeight, 0,
+				mirrorTop + reflectionHeight };
 
 		canvas.save();
-		// The four point pairs keep the image's bottom edge in place and move its top edge to
-		// shadowHeight + reflectionHeight, so the copy is mirrored and squashed to half height
-		// under the image.
+		// The four point pairs move the image's bottom edge down by reflectionGap and its top edge
+		// to shadowHeight + reflectionGap + reflectionHeight, so the copy is mirrored and squashed
+		// to reflectionRatio of its height under the image.
 		m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
 		canvas.concat(m);
 		image.draw(canvas);
@@ -90,10 +106,11 @@
 		int width = image.getIntrinsicWidth();
 		int height = image.getIntrinsicHeight();
 
-		float ratio = 1.5f;
+		// The image takes one part of the height, the reflection reflectionRatio parts.
+		float ratio = 1f + reflectionRatio;
 		if (widthMode == MeasureSpec.UNSPECIFIED
 				&& heightMode == MeasureSpec.UNSPECIFIED) {
-			height = (int) (height * ratio);
+			height = (int) (height * ratio) + reflectionGap;
 		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
 			height = heightSize;
 			width = heightSize / 2;
@@ -105,29 +122,36 @@
 			width = widthSize;
 		}
 
-		// Keeps a 1:2 width-to-height box and takes the smaller fit: an exact 200 x 400 spec gives
-		// shadowWidth 200, shadowHeight 266 and reflection 133, measuring 200 x 399, with the
-		// image stretched to 200 x 266.
+		// Keeps a 1:2 width-to-height box, takes reflectionGap out of its height and takes the
+		// smaller fit: with the default settings an exact 200 x 400 spec gives shadowWidth 200,
+		// shadowHeight 266 and reflection 133, measuring 200 x 399, with the image stretched to
+		// 200 x 266.
 		if ((width * 2) < height) {
 			shadowWidth = width;
-			shadowHeight = (int) ((width * 2) / ratio);
+			shadowHeight = (int) (Math.max(0, width * 2 - reflectionGap) / ratio);
 		} else {
 			shadowWidth = height / 2;
-			shadowHeight = (int) (height / ratio);
+			shadowHeight = (int) (Math.max(0, height - reflectionGap) / ratio);
 		}
 
-		reflectionHeight = shadowHeight / 2;
-
+		reflectionHeight = (int) (shadowHeight * reflectionRatio);
+
+		buildMask();
+
+		image.setBounds(0, 0, shadowWidth, shadowHeight);
+
+		setMeasuredDimension(shadowWidth, shadowHeight + reflectionGap
+				+ reflectionHeight);
+	}
+
+	private void buildMask() {
 		// 定义遮罩
 		this.p = new Paint();
 		LinearGradient shader = new LinearGradient(0, 0, 0, shadowHeight,
-				0x00000000, 0xb0ffffff, Shader.TileMode.CLAMP);
+				0x00000000, (reflectionAlpha << 24) | 0x00ffffff,
+				Shader.TileMode.CLAMP);
 		p.setShader(shader);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-
-		image.setBounds(0, 0, shadowWidth, shadowHeight);
-
-		setMeasuredDimension(shadowWidth, shadowHeight + reflectionHeight);
 	}
 
 	public void setImage(Bitmap image) {
@@ -137,4 +161,53 @@
 
 		this.requestLayout();
 	}
+
+	/**
+	 * Sets the reflection height as a fraction of the image height, from 0 (no reflection) to 1.
+	 */
+	public void setReflectionRatio(float reflectionRatio) {
+		if (!(reflectionRatio >= 0 && reflectionRatio <= 1))
+			throw new IllegalArgumentException(
+					"reflection ratio must be between 0 and 1: " + reflectionRatio);
+		this.reflectionRatio = reflectionRatio;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public float getReflectionRatio() {
+		return reflectionRatio;
+	}
+
+	/**
+	 * Sets the opacity of the reflection next to the image, from 0 (invisible) to 255.
+	 */
+	public void setReflectionAlpha(int reflectionAlpha) {
+		if (reflectionAlpha < 0 || reflectionAlpha > 255)
+			throw new IllegalArgumentException(
+					"reflection alpha must be between 0 and 255: " + reflectionAlpha);
+		this.reflectionAlpha = reflectionAlpha;
+		if (image != null)
+			buildMask();
+		this.invalidate();
+	}
+
+	public int getReflectionAlpha() {
+		return reflectionAlpha;
+	}
+
+	/**
+	 * Sets the empty space in pixels between the image and its reflection.
+	 */
+	public void setReflectionGap(int reflectionGap) {
+		if (reflectionGap < 0)
+			throw new IllegalArgumentException(
+					"reflection gap must not be negative: " + reflectionGap);
+		this.reflectionGap = reflectionGap;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public int getReflectionGap() {
+		return reflectionGap;
+	}
 }
